The router-list tests can only use one hard-wired scan list, so nothing checks how the list reacts to a different scan. They pin only the row count and the first two rows, not the order of the rest. A router name that is not listed makes the tap silently do nothing, so a typo fails far from its cause. Password limits are probed only well inside their bounds. Tests should be able to supply their own scan. A missing router should fail at once with the names that are listed. The list order should be pinned, and the limits checked at their edges.

Today openPrompt joins the phone to the controller's access point and hands five scan results to the shadow WifiManager: Home as WPA2, an LEDnet network, Cafe open at -90, Old as WEP, and the 32-character name. The list is built inline inside the setScanResults call, so every test sees exactly those five entries. The class comment says so too: it calls the scan list fixed. No test can add a second controller network or another router to see how the router list treats it.

I want that scan to be an option each test can shape. I will make it an instance field, initialised to the same five entries in the same order, and have openPrompt pass the field to setScanResults. JUnit builds a fresh test instance for each test method, so a test that adds to or reorders the field cannot leak into the next one. The default stays exactly what every existing test relies on.

I prefer a field over another openPrompt or openRouterList overload that takes a list. The field leaves the existing signatures alone. A test can then write scan.add(...) on one line before opening the screen, instead of retyping the four untouched routers. It also keeps the scan's description in one javadoc instead of a comment inside openPrompt, so the comment there shrinks to pointing at the field. The class header's "fixed scan list" becomes false and has to be reworded.

The second gap is in tapRouter. It walks the adapter and clicks every row whose SSID equals the argument, and its javadoc states plainly that an unlisted name clicks nothing. Suppose a test taps "Hom" instead of "Home". Nothing happens, and then enter calls popup(), which asks for the latest popup window and asserts it is showing. That fails on a missing or stale popup, or in the long-SSID test on a screen-text check, far from the real cause. I will make tapRouter assert that the name is among the listed SSIDs, with a message that prints them. The duplicate-clicking behaviour for names that appear more than once stays as it is, so nothing that passes today starts failing.

To print the listed names and to compare the list's order, I need the SSIDs in adapter order. I will add a small static helper that reads wifiAdapter.getWifiItem(row).getSsid() for each row up to getCount(). That is the same access tapRouter already makes, so it relies on nothing new in SettingWifiActivity.

With that helper the first router-list test can pin the whole order, not just the count of four. The test already treats adapter row 0 as Home and row 1 as Cafe when it builds their views. Cafe is the weakest signal and comes after Home, which sorts after it alphabetically. So the rows are neither sorted by level nor by name. They are probably the scan order with the LEDnet entry removed, which gives Home, Cafe, Old and then the 32-character name. I will assert exactly that list next to the existing count check, which stays.

The new scan option then gets a test of its own. I will put a second LEDnet network at the front of the scan, this time secured with WPA2 capabilities. I will append an Office network with WPA2 capabilities at -55. Under the current filtering, which drops LEDnet entries, I expect Home, Cafe, Old, the long name and Office, in that order. That shows both that a secured controller network is dropped like the open one and that a router added by a test really reaches the list. Office is WPA2 like Home, so I will also check that its row shows the lock. Tapping it and typing seven characters should draw the same 8-or-more toast that Home draws. I read the rows through the adapter rather than host.screen(), because a fifth row may not be laid out on the screen the host renders.

The third gap is the password limits. The existing checks use "home", four characters under WPA2, and "abcdef", six characters under WEP. Both are refused, but neither sits next to a limit. For WPA2 the toast text says eight or more, so seven should still be refused and exactly eight should be sent. I will write that as its own test on LPB100. It types "homepas", expects txt_password_8_more, then types "homepas1", runs the host for 1500 ms as the existing send test does, and queries the module. The module should then hold ssid Home and key homepas1. Under the present tests a rule that wrongly asked for nine would pass unnoticed, since nine is the only accepted WPA2 length ever typed.

For WEP the note is txt_password_5_13__more, and six characters already draw it. So the rule is probably five or thirteen exactly, not a range. The lengths I can be sure of are four and fourteen, which must be refused, and five, which must be sent. I will drive this against 10.213.57.99, the address that never answers, because there a password that passes the check ends in the send-failure toast. That is a visible sign that the length check let it through.

That test types "abcd" and expects the 5-to-13 toast, then "abcdefghijklmn" and expects it again. The popup stays up after a length toast, as the existing Home test shows by typing twice into it. Then it records ShadowToast.shownToastCount() and types "abcde". It waits in 100 ms steps for at most 80 steps until a new toast appears, and expects java_SettingFailed_try_again. I compare against the recorded count rather than the constant two the existing test uses, because two toasts have already been shown by then.

I will not also try thirteen in that test. After a failed send I only know that the router prompt stays pending, not whether the same popup is still open or a new tap is needed. A second send there would rest on more guessing than the test deserves. Likewise I will not assert anything about the module's authMode for WEP, since no test shows what the screen sends for it.

Nothing existing is loosened. Every assertion in the five current tests stays, the default scan is unchanged entry for entry, and the only behavioural change to a helper is that tapRouter now fails where it used to do nothing. All current callers pass names that are listed: Home, Cafe, Old and the long name. No new import is needed, because the field and helper use ArrayList and Arrays, which the file already imports. Apart from the new routerNames helper and the scan field, the new tests use only calls the file already makes: getView, findViewById, the toast shadow, queryWifiConfig and host.run.

@@ -1,6 +1,6 @@
 /*
- * Drives the Wi-Fi setup path. openPrompt puts the phone on a controller's access point with a
- * fixed scan list, starts the device list with three devices, and calls
+ * Drives the Wi-Fi setup path. openPrompt puts the phone on a controller's access point with the
+ * scan list held in the scan field, starts the device list with three devices, and calls
  * DeviceListActivity.openDeviceSetting to reach SettingInitActivity; openRouterList then presses
  * its settings button to reach SettingWifiActivity. tapRouter, popup and enter pick a network and
  * type its password. The tests check the module through WifiModuleController, along with the saved
@@ -60,6 +60,15 @@
      * The device list started by openPrompt; screens returned to are compared with it by identity.
      */
     DeviceListActivity list;
+    /**
+     * The scan results openPrompt hands to the phone. By default there are five: Home (WPA2), an
+     * LEDnet network, Cafe (open and weakest at -90), Old (WEP) and the 32-character name. The
+     * LEDnet entry is dropped from the router list, which leaves four rows. A test may add, remove
+     * or reorder entries before calling openPrompt or openRouterList.
+     */
+    final ArrayList<ScanResult> scan = new ArrayList<>(Arrays.asList(
+            network("Home", "[WPA2-PSK-CCMP][ESS]", -40), network("LEDnet" + StandIn.SERIALS[1], "[ESS]", -50),
+            network("Cafe", "[ESS]", -90), network("Old", "[WEP][ESS]", -60), network(LONG_SSID, "[ESS]", -70)));
 
     /**
      * Builds a scan entry with only SSID, capabilities and level set; the router rows take their
@@ -77,12 +86,8 @@
     SettingInitActivity openPrompt(String ip) throws Exception {
         // The phone joins LEDnet followed by SERIALS[5], with a 10.10.123 address.
         AppHost.joinWifi("LEDnet" + StandIn.SERIALS[5], "ac:cf:23:d5:39:10", "10.10.123.254");
-        // Five scan results: Home (WPA2), an LEDnet network, Cafe (open and weakest at -90), Old
-        // (WEP) and the 32-character name. The LEDnet entry is dropped from the router list, which
-        // leaves four rows.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setScanResults(Arrays.asList(
-                network("Home", "[WPA2-PSK-CCMP][ESS]", -40), network("LEDnet" + StandIn.SERIALS[1], "[ESS]", -50),
-                network("Cafe", "[ESS]", -90), network("Old", "[WEP][ESS]", -60), network(LONG_SSID, "[ESS]", -70)));
+        // The phone sees the scan field's results, by default the five described there.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setScanResults(scan);
         ArrayList<DeviceInfo> found = new ArrayList<>();
         // The indexes 0, 5 and 88 give .11 with SERIALS[0], .16 with SERIALS[5] coded
         // HF-LPB100-ZD200, and .99 with its own serial.
@@ -109,11 +114,21 @@
         return (SettingWifiActivity) host.top();
     }
 
-    /**
-     * Clicks each adapter row whose SSID equals ssid exactly; a name that is not listed clicks
-     * nothing.
+    /** The SSIDs of the router list's rows, in adapter order. */
+    static ArrayList<String> routerNames(SettingWifiActivity screen) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int row = 0; row < screen.wifiAdapter.getCount(); row++) {
+            names.add(screen.wifiAdapter.getWifiItem(row).getSsid());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks each adapter row whose SSID equals ssid exactly; a name that is not listed fails the
+     * test with the listed names instead of clicking nothing.
      */
     void tapRouter(SettingWifiActivity screen, String ssid) {
+        assertTrue(ssid + " is not in " + routerNames(screen), routerNames(screen).contains(ssid));
         for (int row = 0; row < screen.wifiAdapter.getCount(); row++) {
             if (screen.wifiAdapter.getWifiItem(row).getSsid().equals(ssid)) {
                 screen.wifiList.performItemClick(null, row, row);
@@ -162,6 +177,8 @@
     public void routerListShowsScanWithoutControllerApsWithLockAndSignal_longSsidRefused() throws Exception {
         SettingWifiActivity screen = openRouterList(LPB100);
         assertEquals(4, screen.wifiAdapter.getCount());
+        // The rows keep the scan order once the LEDnet entry is gone, whatever their signal.
+        assertEquals(Arrays.asList("Home", "Cafe", "Old", LONG_SSID), routerNames(screen));
         String rows = host.screen();
         assertTrue(rows, rows.contains("Home") && rows.contains("Cafe") && rows.contains(LONG_SSID));
         assertFalse(rows, rows.contains("LEDnet"));
@@ -271,4 +288,52 @@
         // The failed send leaves the router prompt pending for the .99 serial.
         assertTrue(AppPreferences.getInstance().needSettingToRouter("ACCF23D53999"));
     }
+
+    @Test
+    public void routerListFollowsGivenScan_everyControllerApDropped() throws Exception {
+        // A second LEDnet network, secured this time, goes to the front and Office is appended.
+        // Both LEDnet entries are dropped and Office comes last, after the 32-character name.
+        scan.add(0, network("LEDnet" + StandIn.SERIALS[2], "[WPA2-PSK-CCMP][ESS]", -30));
+        scan.add(network("Office", "[WPA2-PSK-CCMP][ESS]", -55));
+        SettingWifiActivity screen = openRouterList(LPB100);
+        assertEquals(Arrays.asList("Home", "Cafe", "Old", LONG_SSID, "Office"), routerNames(screen));
+        // Office is WPA2 like Home, so its row shows the lock and seven characters draw the
+        // 8-or-more toast.
+        View office = screen.wifiAdapter.getView(4, null, screen.wifiList);
+        assertEquals(View.VISIBLE, office.findViewById(R.id.iv_wifiLock).getVisibility());
+        tapRouter(screen, "Office");
+        enter("office1");
+        assertEquals(screen.getString(R.string.txt_password_8_more), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wpa2PasswordOfSevenRefused_eightSentToModule() throws Exception {
+        SettingWifiActivity screen = openRouterList(LPB100);
+        tapRouter(screen, "Home");
+        enter("homepas");
+        assertEquals(screen.getString(R.string.txt_password_8_more), ShadowToast.getTextOfLatestToast());
+        enter("homepas1");
+        host.run(1500, false);
+        DeviceSettingInfo module = (DeviceSettingInfo) WifiModuleController.queryWifiConfig(LPB100).getData();
+        assertEquals("Home", module.ssid);
+        assertEquals("homepas1", module.key);
+    }
+
+    @Test
+    public void wepPasswordOfFourOrFourteenRefused_fiveSent() throws Exception {
+        // .99 never answers, so a password that passes the length check ends in the send-failure
+        // toast instead of the 5-to-13 one.
+        SettingWifiActivity screen = openRouterList("10.213.57.99");
+        tapRouter(screen, "Old");
+        enter("abcd");
+        assertEquals(screen.getString(R.string.txt_password_5_13__more), ShadowToast.getTextOfLatestToast());
+        enter("abcdefghijklmn");
+        assertEquals(screen.getString(R.string.txt_password_5_13__more), ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        enter("abcde");
+        for (int i = 0; i < 80 && ShadowToast.shownToastCount() <= shown; i++) {
+            host.run(100, false);
+        }
+        assertEquals(screen.getString(R.string.java_SettingFailed_try_again), ShadowToast.getTextOfLatestToast());
+    }
 }
